A Downloader can only be started meaningfully once. The first start() overwrites the stored URL template with the filled-in address, so any later start() on the same instance reuses the first file code and the first API token, even if the session token has changed since. Each start should build its address fresh from the unchanged template and the current token.

Today start() treats urlTemplate as scratch space. It replaces "{file_code}" with fileCode and "{api_token}" with Session.getApiToken(context), and writes each result back into the field. It then appends that field to the server base from System.getProperty("axeplus.server", ...). After the first call the field holds no placeholders, so both replace calls do nothing on any later call. The comment above those lines already admits this. The page that owns the downloader probably keeps it in a field and could call start() again to retry a failed download. That retry would silently send whatever token was current the first time.

Example: with fileCode "c102" and token "t1", the first start() requests the base followed by "api/file/c102/download?api_token=t1". Suppose the session then holds "t2" and start() runs again. Today the request still ends in "api_token=t1", because the field no longer contains "{api_token}". With the new code the second call ends in "api_token=t2", and the first call is unchanged.

The simplest cure is to stop mutating state that does not need to change. I can make the template a constant, URL_TEMPLATE, which is private static final, and fill it into a local value on every call. I could instead keep the mutable field and reset it after use, or guard against a second start. Resetting keeps the fragile write-then-restore dance. A guard would turn a reasonable retry into an error. A small private helper, relativeUrl(), returns the filled template. That keeps start() down to building the path, logging and executing the task, and the stale comment goes away with the behaviour it described. The field is private and only start() reads it, so nothing outside the class notices the rename.

The replacement order stays as it is: file code first, then token. So a code that somehow contained "{api_token}" is treated exactly as before. If Session.getApiToken returns null, String.replace still throws just as it does now, so the helper changes no failure mode. The base URL expression, the log line that prints only fileCode, and the new DownloadTask per call all stay the same. Every start() already creates a fresh task, so the only cross-call state was the template, and after this change there is none.

A test should create one Downloader and start it twice, with a different token in the session between the calls. It should check that the second request carries the new token and the same file code. A second check should confirm that a single start() still produces the same address as before, so the existing 403 case for "c102" keeps hitting the same endpoint.

@@ -19,7 +19,7 @@
  */
 public class Downloader {
     private String fileCode;
-    private String urlTemplate = "api/file/{file_code}/download?api_token={api_token}";
+    private static final String URL_TEMPLATE = "api/file/{file_code}/download?api_token={api_token}";
     private DownloadListener listener;
     private Context context;
     private String folderName = "/AxePlus/AutoCad Files";
@@ -44,15 +44,22 @@
      * Starting downloader task.
      */
     public void start() {
-        // The template field is rewritten in place, so a second start() on the same instance finds
-        // no placeholders and repeats the first URL.
-        urlTemplate = urlTemplate.replace("{file_code}", fileCode);
-        urlTemplate = urlTemplate.replace("{api_token}", Session.getApiToken(context));
-
-        String path = System.getProperty("axeplus.server", "https://app.example/") + urlTemplate;
+        String path = System.getProperty("axeplus.server", "https://app.example/") + relativeUrl();
         // the url carries the api token, so only the file code is logged
         Log.i("Downloader", "Download start file: " + fileCode);
         new DownloadTask().execute(path);
+    }
+
+    /**
+     * Fills the template from scratch on every call, so each start() uses this file code and the
+     * api token current at that moment.
+     *
+     * @return the download url relative to the server
+     */
+    private String relativeUrl() {
+        return URL_TEMPLATE
+                .replace("{file_code}", fileCode)
+                .replace("{api_token}", Session.getApiToken(context));
     }
 
 
